Allow a time limit on the app link fetch. Today `fetchAppLinkData` suspends until the callback answers or starting the fetch throws. If the answer is slow or never comes, the caller is stuck with it. A caller should be able to say how many milliseconds it will wait and get null once that time is up, with a late answer ignored. Zero, a negative value or no limit at all should keep today's open-ended wait. If the wait has ended before the fetch is started, through the limit or cancellation of the caller, the fetch should not start.

`fetchAppLinkData` takes only a `Context` and returns a `String?`. It suspends in `suspendCancellableCoroutine`, and the comment above that call names the two things that resume it: `AppLinkCallback` and the catch block further down. The catch block covers a fetch that cannot be started. Nothing covers a fetch that starts and then stays silent, so the function offers no upper bound on its own duration.

That matters because attribution work usually sits on a path where the app wants to go on with whatever it has. `ReferrerStateListener` calls `fetchAppLinkData` on its owner and keeps the result in a local value, so whatever follows in that coroutine probably waits for the answer. A missing link is already an expected outcome, since the return type is nullable and the catch block resumes with null. A caller that gives up early can therefore be told so with the same null.

The wait is already cancellable, because it is built on `suspendCancellableCoroutine`. This makes `withTimeoutOrNull` from `kotlinx.coroutines` a natural fit: it cancels the inner wait when the time is up and returns null. It also leaves cancellation of the caller alone, because only the expiry of its own limit is turned into null. If the surrounding coroutine is cancelled, that cancellation still propagates as it does now.

I considered a delayed task on a `Handler` that resumes the continuation with null. That would leave two parties competing to resume one continuation, and a second resume after a successful first one throws `IllegalStateException`. I would need extra state to decide which of them wins. Cancellation avoids this, since a cancellable continuation ignores the resume that arrives after it has been cancelled. `AppLinkCallback` can therefore answer late without harm, and it should need no change.

Callers could also wrap the call in `withTimeoutOrNull` themselves. That works, but each of them would have to know that the wait is cancellable and that late answers are safe. An optional parameter on the function puts the behaviour where the wait is defined and gives its documentation a place. I add `timeoutMillis` as the last parameter with a default, so the existing Kotlin call in `ReferrerStateListener` still compiles and gets no limit.

The default needs care. `withTimeoutOrNull` returns null immediately when it is given zero or a negative number, without running its block. If I passed the value straight through, a default of zero would turn every existing call into an instant null. So I test `timeoutMillis <= NO_TIMEOUT` first and call the plain wait directly in that case. `NO_TIMEOUT` is a public constant in the companion object with the value 0, which lets a caller state the choice by name.

To avoid writing the suspending block twice, I move the body into a private function, `awaitAppLinkData`, and leave `fetchAppLinkData` to decide about the limit. Both branches then run the same setup and the same callback wiring. The comment about what ends the suspension has to change as well, because cancellation by the limit becomes a third way out. The header comment should also mention the limit, so that a reader learns of it without opening the function.

Suppose the callback answers with a link after 4000 ms. Under the present lines, `fetchAppLinkData(context)` returns that link after about 4000 ms, and under the new lines the same call does the same. With `timeoutMillis` set to 3000, the new lines return null after about 3000 ms and the link that arrives a second later is dropped. With 5000 the link is returned. If the callback never answers, the present call never returns, while the one with 3000 still ends with null.

There is a limit to what the timeout can promise. The block inside `suspendCancellableCoroutine` runs synchronously on the calling thread, and coroutine cancellation does not interrupt ordinary blocking code. If the setup itself takes longer than `timeoutMillis`, the call returns only after the setup has finished. I state this in the KDoc instead of moving the setup to another thread, because that would change where the library calls run for every existing caller.

The slow setup leads to one more case. When the timer fires on a different thread, the continuation can already be cancelled by the time the code reaches `execute`. Today the fetch is handed over regardless, and its answer has no receiver. I check `continuation.isActive` just before that call and skip the fetch when the wait is over. This also applies to a caller without a limit whose coroutine is cancelled during setup, which is a small visible difference, but nobody is waiting for that answer either.

Skipping the fetch needs no resume, because a continuation that is not active at that point has been cancelled. If the setup throws after the limit has passed, the catch block still calls `resumeWith` with null, and that call has no effect. I note this next to the resume so that nobody adds a guard there later. The check narrows the window but does not close it: a limit can still expire just after `execute`, and then the late answer is ignored.

Tests should pin down the boundary of the parameter first: omitted, 0 and -1 must all wait for the callback, and a positive value must give null when the callback stays silent. An answer inside the limit must be returned unchanged, and an answer after it must not throw. Another test should cancel the caller during a limited wait and expect cancellation, not null. The library calls are static, so these tests probably need a fake executor or an instrumented setup.

@@ -2,7 +2,9 @@
  * Builds attribution JSON objects and sends them through AppBridge under key, either at once or
  * after a delay on the main looper. It also offers a suspending fetch of app link data, which
  * hands an AppLinkCallback to a task run on com.facebook.e_2.c() and resumes with null if that
- * setup throws. The companion writes values straight into DeviceInfoUtil.infoMap.
+ * setup throws. The fetch can be given a time limit, after which it returns null as well; without
+ * one it waits for as long as the callback takes. The companion writes values straight into
+ * DeviceInfoUtil.infoMap.
  */
 package app.referrer
 
@@ -13,6 +15,7 @@
 import com.facebook.internal.q_2
 import com.facebook.internal.r_2
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import app.logging.Logger2
@@ -25,10 +28,36 @@
      */
     val key: String = Logger2.decode("", "")
 
+    /**
+     * Asks for the app link data and suspends until AppLinkCallback answers. The result is null if
+     * the fetch could not be started.
+     *
+     * With a positive [timeoutMillis] the wait ends after that many milliseconds, and the result is
+     * then null too. An answer that comes later is dropped. [NO_TIMEOUT], or any other value of
+     * zero or less, sets no limit.
+     *
+     * The setup of the fetch runs on the calling thread and is not interrupted, so a slow setup can
+     * make the call return later than the limit.
+     */
     suspend fun fetchAppLinkData(
-        context: Context
+        context: Context,
+        timeoutMillis: Long = NO_TIMEOUT
     ): String? {
-        // The coroutine stays suspended until AppLinkCallback or the catch below resumes it.
+        // withTimeoutOrNull would return null at once for these values, so it is not used here.
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return awaitAppLinkData(context)
+        }
+        // Only the expiry of this limit turns into null. If the caller itself is cancelled, the
+        // cancellation still reaches it.
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitAppLinkData(context)
+        }
+    }
+
+    /** Starts the fetch and waits for its answer, however long that takes. */
+    private suspend fun awaitAppLinkData(context: Context): String? {
+        // The coroutine stays suspended until AppLinkCallback or the catch below resumes it, or
+        // until it is cancelled, which is also how the limit in fetchAppLinkData ends the wait.
         return suspendCancellableCoroutine<String?> { continuation ->
             try {
                 // A failure in these two steps is only printed, and the fetch below is still
@@ -45,15 +74,20 @@
                 q_2.a
                 val applicationId = com.facebook.e_2.b()
                 val applicationContext = context.applicationContext
-                com.facebook.e_2.c().execute(
-                    com.facebook.applinks.a_2(
-                        applicationContext, applicationId, callback
+                // The wait can end while the setup above is still running. No fetch is started
+                // then, because nobody would receive its answer.
+                if (continuation.isActive) {
+                    com.facebook.e_2.c().execute(
+                        com.facebook.applinks.a_2(
+                            applicationContext, applicationId, callback
+                        )
                     )
-                )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Resuming with null here keeps the caller from waiting when the fetch could not
-                // be started.
+                // be started. If the wait was already ended by cancellation, this resume has no
+                // effect.
                 continuation.resumeWith(Result.success(null))
             }
         }
@@ -96,6 +130,9 @@
 
 
     companion object {
+        /** Passed to [fetchAppLinkData] to wait for the answer without a time limit. */
+        const val NO_TIMEOUT: Long = 0
+
         /** Puts an attribution [value] into the device details the Flutter side reads, under [name]. */
         @JvmStatic
         fun update(name: String, value: String) {
